When a request fails while the device is offline, the coroutine listener shows the app-wide error notice and finishes the request, but it never resumes the waiting coroutine. The caller stays suspended and cannot clear its loading state or offer a retry. Callers should be able to opt in to receiving an error result in that case, with the notice still shown exactly once. Callers that do not opt in must see no change.

handleUnexpectedError has three outcomes. A RetryDeniedException is resumed to the caller as it is. When the device is online and the request is not flagged as having no connection, the caller gets an UnexpectedErrorException. The else branch takes everything that remains: it calls notifyUnexpectedError, then doRequestFinished, and stops there. Nothing in that branch touches the continuation, so the coroutine that started the request stays suspended unless something else cancels it. Code after the suspending call, such as hiding a progress indicator, does not run.

Resuming unconditionally in the else branch would be the shortest change, but it would alter what existing callers get. CoroutinesSyncResponseHandler constructs this listener with four positional arguments, and code behind it may rely on offline failures ending with the notice alone. I therefore make the behaviour a constructor option, resumeWhenOffline, which defaults to false. It goes last in the parameter list, so the positional call keeps compiling and keeps its present behaviour. That call site has to pass true in a later step before its own callers benefit.

The other design I consider is to send offline failures through the online path, where the caller decides about the notice. That would make the notice and the finish call depend on the caller, whereas today both are guaranteed offline. I prefer to keep them where they are and resume afterwards. The result then carries null as its default handler, because the notice has already gone out and the request is already finished. A caller that runs the default handler whenever there is one therefore cannot trigger a second notice. The cause is an UnexpectedErrorException around the throwable, the same type as online, so existing error handling can treat both alike.

Take an IOException while isConnectedToNetwork() returns false. Today notifyUnexpectedError receives the request and null, doRequestFinished runs, and the continuation is left alone. With resumeWhenOffline set to true, the same two calls happen in the same order, and then the caller receives CoroutineResponse.Error with an UnexpectedErrorException wrapping the IOException and a null handler. With the default false, the result is identical to today's. An HttpException that reaches this branch is still passed to the notice instead of null, and with the option set it is also wrapped for the caller.

The branches of the when are exclusive, so the new resume cannot follow another one within the same call. If the coroutine has been cancelled in the meantime, CancellableContinuation ignores the late resume. Tests should pin down the offline case with the option off and on, checking for exactly one notice and one finish call each time, and for a resume only when it is on. A further case should have the device online but the request flagged as having no connection, since that also lands in the else branch. A RetryDeniedException with the option on should still come back unwrapped and without a notice. The comment above the when also needs to mention the option, because it describes what happens in this branch.

@@ -32,7 +32,14 @@
         request,
         networkInterface,
         requestProcessor
-    )
+    ),
+    /**
+     * Whether the caller is also resumed when a request fails without a connection. By default
+     * only the notice is sent and the coroutine stays suspended. If set, the caller receives an
+     * UnexpectedErrorException once the notice is sent and the request is finished. It comes
+     * without a default handler, because nothing is left for one to do.
+     */
+    private val resumeWhenOffline: Boolean = false
 ) :
     BaseMicroApiRequestListener<R>(
         request,
@@ -67,7 +74,7 @@
         // unchanged, with no notice and no finish call. When the device is online and the request
         // is not flagged as having no connection, the caller gets an UnexpectedErrorException that
         // wraps the throwable. Otherwise the notice is sent and the request is finished right
-        // here.
+        // here, and the caller is resumed only if resumeWhenOffline is set.
         when {
             throwable is RetryDeniedException -> {
                 resume(CoroutineResponse.Error(throwable, null))
@@ -96,6 +103,16 @@
                     if (throwable is HttpException) throwable else null
                 )
                 doRequestFinished()
+                // The notice is already out, so the caller gets no default handler that could
+                // send it a second time.
+                if (resumeWhenOffline) {
+                    resume(
+                        CoroutineResponse.Error(
+                            cause = UnexpectedErrorException(throwable),
+                            defaultHandler = null
+                        )
+                    )
+                }
             }
         }
     }
